The provisioning screen has the same logic written out more than once. The UDP callback cuts the status out of each packet again for every status it checks, and the branches for status 4 and status 7 are line-for-line copies. The broker-settings resend and the home Wi-Fi credential resend are each a hand-built two-second polling loop with its own stop check. Any fix to resend timing or stopping rules has to be made twice and kept in step.

I want each piece of logic written once. The screen's behaviour should not change.

The UDP receive callback accepts packets of at most ten characters and treats everything from index 5 onward as the device status. Today it calls `strReceive.substring(5)` once in each of four `if` conditions, in the order 3, 4, 6, 7. The status 4 and status 7 branches are identical. Each one calls `udpBuild.stopUDPSocket()`, sets `setResult` to `RESULT_ERROR` and calls `connectToWifi()`. Nothing in the code requires them to be separate. Reading the status into one local and testing "4" or "7" together says what the code means: both are device-side failures and are handled the same way.

The more important duplication is in the two resend loops. In `scendTosever`, once the access point is joined, an `Observable.interval(2, TimeUnit.SECONDS)` chain sends the broker settings until `brokerSuccess || isFinishing()`. In the status-6 branch, a second chain of the same shape sends `wifiName` and `wifiPassword` until `wifiSuccess || isFinishing()`. The two chains already differ in small ways. The broker loop applies `takeUntil` after `subscribeOn`/`observeOn`, and the Wi-Fi loop applies it before them. That means the two predicates run on different schedulers, even though both read the same kind of volatile flag. Nothing requires that difference; it is drift between two copies, and it is the sort of thing that grows if someone later changes one loop's interval or stop rule and forgets the other.

I plan to pull the loop into one private method that takes two things: the "done" condition as an RxJava `Func0<Boolean>`, and the send step as a plain `Runnable`. The method always adds `isFinishing()` to the condition, because both loops need it and leaving it to each caller is how the copies would drift again. Func0 comes from the same `rx.functions` package the file already uses for `Func1` and `Action1`. It needs one new import and no new dependency.

I considered passing a `boolean` instead of a `Func0`. That cannot work, because the flag has to be read again on every tick, not once when the loop starts. I also considered a single loop driven by a state field that switches from broker mode to credential mode. That would change when the credential resend starts, since today it starts only on status 6, and it would tie the two phases together in a way the device protocol does not need. A small helper keeps each call site where it is today, keeps the start trigger where it is, and only removes the repeated Rx boilerplate.

For the unified chain I put `takeUntil` after `observeOn(Schedulers.io())`, as the broker loop already does. The predicate then runs on an io thread in both cases, which matches what the field comment on `brokerSuccess` and `wifiSuccess` already says about "the RxJava io-thread predicates". In RxJava 1, `takeUntil` with a predicate emits the item that first satisfies it and then completes. So "the tick that first sees the flag still sends" holds for both loops, and I move that remark, with its 5 s / 6 s example, onto the helper's comment. The two call-site comments shrink to say only what each loop sends and which flag stops it.

Here is one example. A packet "ABCDE7" has length 6, so it passes the `<= 10` check and the status is "7". Today it fails the "3", "4" and "6" comparisons, each of which takes its own substring, and then matches the fourth: the socket stops, the result is `RESULT_ERROR`, and `connectToWifi()` runs. With the change the substring is taken once, "7" matches the combined 4-or-7 branch, and the same three calls run in the same order. A packet "ABCDE6" sets `brokerSuccess` and starts the credential loop before and after. The loop sends at the 2 s, 4 s, ... ticks until `wifiSuccess` or `isFinishing()` is true, and it sends once more on the tick that first sees it.

Edge cases hold because the checks are mutually exclusive string comparisons, so moving status 7 ahead of status 6 changes nothing. Status "3" with `wifiSuccess` already true still falls through every branch and does nothing. A packet shorter than five characters makes `substring(5)` throw today, in the first condition, and it throws at the same point after the change, because the status is taken right after the length check. I am deliberately not changing that behaviour here. Null fields such as `wifiName` reach `udpBuild.sendMessage` exactly as before, just through the `Runnable`.

Beyond the import and the helper, nothing else in the file needs to change. `onDestroy` still relies on the loops ending through their `isFinishing()` checks, and the helper keeps that. The field comments about the flags and the onCreate note about `udpBuild` being read only inside resend ticks stay true.

A test of the screen, like the existing gateway setup test that opens this activity, should pin down that statuses 4 and 7 both stop the socket and go down the failure path. It should check that a second status-3 packet does not trigger another Wi-Fi switch. It should also check that each resend loop stops after its acknowledgement arrives: one further send at most, then none.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -139,40 +140,35 @@
                 // is the status; for example, a six-character packet ending in 3 yields status
                 // "3".
                 if (strReceive.length() <= 10) {
+                    String status = strReceive.substring(5);
                     // The wifiSuccess check means repeated status-3 packets switch Wi-Fi and
                     // report success only once.
-                    if ("3".equals(strReceive.substring(5)) && !wifiSuccess) {
+                    if ("3".equals(status) && !wifiSuccess) {
                         wifiSuccess = true;
                         setResult = SetResult.RESULT_SUCCESS;
                         connectToWifi();
-                    } else if ("4".equals(strReceive.substring(5))) {
+                    } else if ("4".equals(status) || "7".equals(status)) {
                         udpBuild.stopUDPSocket();
                         setResult = SetResult.RESULT_ERROR;
                         connectToWifi();
-                    }else if ("6".equals(strReceive.substring(5))) {
+                    } else if ("6".equals(status)) {
                         // Setting brokerSuccess stops the broker resend loop started in
                         // scendTosever.
                         brokerSuccess = true;
-                        // Resends the home Wi-Fi credentials every 2 s until wifiSuccess is set or
-                        // the screen finishes; with RxJava's takeUntil, the tick that first sees
-                        // the flag still sends, so an ack at 5 s is followed by one last send at
-                        // the 6 s tick.
-                        Observable.interval(2, TimeUnit.SECONDS).takeUntil(new Func1<Long, Boolean>() {
+                        // Resends the home Wi-Fi credentials until wifiSuccess is set or the
+                        // screen finishes.
+                        resendEvery2s(new Func0<Boolean>() {
                             @Override
-                            public Boolean call(Long tick) {
-                                return  wifiSuccess||isFinishing();
+                            public Boolean call() {
+                                return wifiSuccess;
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+                        }, new Runnable() {
                             @Override
-                            public void call(Long tick) {
+                            public void run() {
                                 udpBuild.sendMessage(wifiName,wifiPassword);
                             }
                         });
                         LogUtil.d("buidingrn =========>","broler配网报文正确");
-                    } else if ("7".equals(strReceive.substring(5))) {
-                        udpBuild.stopUDPSocket();
-                        setResult = SetResult.RESULT_ERROR;
-                        connectToWifi();
                     }
                 }
                 LogUtil.d("shifoujieshou====receive=====>",strReceive);
@@ -274,14 +270,14 @@
 
                         // Sends domain, broker URL, name and password every 2 s until status 6
                         // sets brokerSuccess or the screen finishes.
-                        Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).takeUntil(new Func1<Long, Boolean>() {
+                        resendEvery2s(new Func0<Boolean>() {
                             @Override
-                            public Boolean call(Long tick) {
-                                return  brokerSuccess||isFinishing();
+                            public Boolean call() {
+                                return brokerSuccess;
                             }
-                        }).subscribe(new Action1<Long>() {
+                        }, new Runnable() {
                             @Override
-                            public void call(Long tick) {
+                            public void run() {
                                 udpBuild.sendMessage(domain,brokerURL, brokerName, brokerPassword);
                             }
                         });
@@ -303,6 +299,25 @@
         }
     }
 
+
+    /**
+     * Runs send every 2 s on the io scheduler until done returns true or the screen finishes;
+     * with RxJava's takeUntil, the tick that first sees the stop condition still sends, so an ack
+     * at 5 s is followed by one last send at the 6 s tick.
+     */
+    private void resendEvery2s(final Func0<Boolean> done, final Runnable send) {
+        Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).takeUntil(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long tick) {
+                return  done.call()||isFinishing();
+            }
+        }).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                send.run();
+            }
+        });
+    }
 
     /**
      * Rejoins the home Wi-Fi on the calling thread (the UDP callback's), then reports setResult;
